The class offers eight separate reports, and the only way to run any of them is to call its method by name. A caller who holds a position, wants only the remainder reports or only the sum and product ones, or wants the full set has to write out that list of calls and keep its order right. Please make it possible to run one report by its position from 1 to 8, either family by itself, or all eight in order. An unknown position should be rejected clearly. The existing report methods must keep working exactly as they do.

The header describes eight no-argument report methods in two families: the first four take a remainder over an XOR of literals, and the rest form a sum and a product. Each ends by printing a constant message. That grouping and ordering exists only in prose and in the method names. Nothing callable expresses it, so anyone who wants the remainder family must know that it means reportFirst through reportFourth and spell that out. The same goes for running the lot.

I want three levels of choice: one report by position, one family, or everything. The position form takes an int and dispatches to the matching method. The family forms take no arguments and call their four members in order. The full run is simply the remainder family followed by the sum and product family, which gives first to eighth. All of these are public static void, like the reports they call, so they fit the way the class is already used.

For the dispatch I prefer a plain switch. An array of Runnable objects would also work, but it adds a static table to a class whose state is otherwise a set of int settings, and it makes the mapping harder to read. Looking methods up by reflection would be worse, since a renamed method would then fail at run time rather than at compile time. I also considered folding the eight bodies into one parameterised method, but the public names may be called from elsewhere, and merging them would touch every report for no gain to callers.

Positions count from 1 because the methods are named with ordinals: 1 for reportFirst and 8 for reportEighth. A zero-based number would make position 5 mean the sixth report, which invites mistakes. Anything outside the range has no sensible report behind it. Returning silently would look like a report that printed nothing, so I throw IllegalArgumentException with the offending number in the text. Because the check is the default branch of the switch, nothing has been printed when it fires.

Take position 1. Today a caller has to write reportFirst(), which computes 5 % (0 ^ 6), that is 5, and prints its message. Afterwards report(1) does exactly that through the same method, so the output is the same single line. Position 5 reaches reportFifth, where the sum is 0 and the product is -14, and again one message appears. Position 9 has no equivalent today; it will fail with the text "report number must be 1 to 8: 9", and 0 fails the same way with its own number at the end.

The individual reports do not change, neither in their arithmetic nor in what they print. The new methods only call them, so the header's statement that none depends on the fields or on earlier calls still holds for the eight. The header does need a further sentence, because it presents the reports as the whole offering, and a reader should learn there that they can also be run by position, by family or together.

There is one cost I accept: the order of the reports is now written down in two places, once in the switch and once across the two family methods. Driving the families through the position form with a loop would remove that, but bare bounds such as 1 to 4 say less than four named calls do. With a fixed set of eight I think the direct calls are the clearer choice.

A test should capture standard output and pin a few things down. Each position from 1 to 8 should print the same line as the method it stands for. The remainder family should print the first four messages in order, the other family the last four, and the full run should equal the two joined together. That comparison also guards against the two lists drifting apart. Finally, 0, 9 and a negative number should each throw and leave the captured output empty.

@@ -2,6 +2,8 @@
  * Pairs thirteen public, non-final int settings with eight no-argument report methods. The first
  * four take a remainder over an XOR of literals, and the rest form a sum and a product. Every one
  * ends by printing a constant message, and none depends on the fields or on earlier calls.
+ * The eight can also be run by position from 1 to 8, one family at a time, or all together in
+ * order.
  */
 package app.probe5;
 
@@ -19,6 +21,28 @@
     public static int tuningSeven = 6;
     public static int tuningEight = 0;
     public static int tuningNine = 1;
+
+    // Runs the report at the given position, from 1 for reportFirst to 8 for reportEighth.
+    public static void report(int number){
+        switch (number) {
+            case 1: reportFirst(); break;
+            case 2: reportSecond(); break;
+            case 3: reportThird(); break;
+            case 4: reportFourth(); break;
+            case 5: reportFifth(); break;
+            case 6: reportSixth(); break;
+            case 7: reportSeventh(); break;
+            case 8: reportEighth(); break;
+            default:
+                throw new IllegalArgumentException("report number must be 1 to 8: " + number);
+        }
+    }
+
+    // Runs all eight reports, first to eighth.
+    public static void reportAll(){
+        reportRemainders();
+        reportSums();
+    }
 
     public static void reportFirst(){
         // 0 ^ 6 is 6, and 5 is smaller, so 5 % 6 = 5.
@@ -46,6 +70,14 @@
         int result = 0 % (-2 ^ 5);
         String msg = "dokwcvrfsigouibwgczzjgpmwxditxsfgylevcnrnkda";
         System.out.println(msg);
+    }
+
+    // Runs the four reports that take a remainder, in order.
+    public static void reportRemainders(){
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
     }
 
     public static void reportFifth(){
@@ -76,4 +108,12 @@
         System.out.println(msg);
     }
 
+    // Runs the four reports that form a sum and a product, in order.
+    public static void reportSums(){
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+    }
+
 }
